The standalone icons this lambda draws, the blocked-camera icon at index 21 and the status icon at index 22, always go to IconView.show with a null content description. A screen reader therefore meets an unlabelled image, and a caller cannot give these icons a name, because the constructor takes only the index. Callers should be able to supply, when they construct the lambda, a string resource that describes the icon for accessibility. The text should be read in the current locale. Every existing caller that passes only an index must keep working exactly as it does today.

Today every icon in this lambda is emitted with null as the second argument of IconView.show. In cases 21 and 22 the icon is the only thing the branch emits. Nothing next to it says what it means, so accessibility services get no label at all. Case 8 is different. It also passes null, but the guide_detail_alignment text follows as a sibling, so that icon is decorative and its label is already on screen.

The only state this class has is the final index, set by a one-argument constructor. I want a second piece of per-instance state: a string resource id for the icon description. The current constructor will delegate with 0, meaning no description. Existing callers such as new UiContentLambda(0), (9) to (12), (20) to (24) and (29) keep compiling and keep getting a null description.

I store a resource id rather than a ready-made String on purpose. A String resolved when the object is built would be frozen in whatever locale was active then. These lambdas are often held for a long time in ComposableLambdaHolder statics. Resolving the id inside composition with Resources2.getString(id, composer) matches how every text case here already reads its strings, and it follows configuration changes. A small private helper does the lookup and returns null when the id is 0, so the two icon branches stay one-liners.

The helper calls Resources2.getString conditionally. That is safe because the condition is the final field. For one instance the lookup either runs on every pass or never runs, so the slot layout cannot change between passes. The lookup also sits inside the true branch of composer.P. When P returns false, only composer.S() runs and nothing is resolved.

The changed flags need care. Both icon calls pass 3504, which is 48 + 384 + 3072. The 48 sits in the bits that belong to the second parameter and describes the null literal as static. Once the description comes from a resource, it is no longer a compile-time constant. It can differ between instances and, after a locale change, between passes. If I kept declaring it static, IconView.show could skip and keep a stale label. I drop those bits and pass 3456 instead, which leaves that parameter uncertain so the callee compares it itself. The modifier and tint bits, 384 and 3072, stay as they were. When the id is 0 the callee compares null with null and behaves as before, at the cost of one equality check.

I considered adding the option to case 8 as well. I decided against it: announcing that icon would duplicate the text beside it. Its call stays untouched, and I note in its comment that it ignores the new field. I also considered a separate index for labelled variants. That would need new case numbers, and index 29 is already used by a caller that relies on the default branch. Overloading the meaning of the index is worse than adding a field.

Case 21 caches its ImageVector in CameraComponentsKt.cameraBlockedIcon and shares it across instances. The description is passed next to the icon, not baked into the vector. So two instances with different resources still share one cached icon, and the caching stays correct. The comment there needs to say so. The file header also needs to mention that indexes 21 and 22 can carry the resource.

Two example inputs. Take new UiContentLambda(21) invoked with changed = 0. Then 0 & 17 is 0, which differs from 16, so z is true and composer.P receives 0 and true. If P returns true, the icon is shown at size 26 with cameraTintColor. Today that call gets a null description and flags 3504. With the change it still gets null but flags 3456. Now take new UiContentLambda(22, someStringId) invoked with changed = 16. Then 16 & 17 is 16, z stays false, and P receives 0 and false. If P returns false, only composer.S() runs and the resource is never looked up, just as the text cases never read theirs on that path.

A test should check a few things. A one-argument instance leaves iconDescriptionRes at 0 and passes null to IconView.show in cases 21 and 22. An instance built with an id passes the resolved string to both. Case 8 passes null whatever the field holds. The false path of P never calls Resources2.getString. Finally, two instances at index 21 with different ids should end up with the same object in CameraComponentsKt.cameraBlockedIcon.

Nothing else changes. The index field, its meaning, every text case, the box-node sequences in cases 15, 23 and 24, and the default branch stay exactly as they are. The only difference a current caller could notice is the changed flag value that the two icon branches hand to IconView.show.

@@ -5,6 +5,7 @@
  * composer.S() runs. Most cases show one string resource through Text or CommunityText; others
  * draw icons, or build a box layout node step by step and put a spinner, a caption or a coloured
  * bar inside. Index 21 shares a lazily built icon through a static field of CameraComponentsKt.
+ * Indexes 21 and 22 can carry a string resource that is read as their icon's content description.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,8 +22,33 @@
      */
     public final int index;
 
+    /**
+     * String resource read as the content description of the standalone icon in cases 21 and 22;
+     * 0 keeps those icons without a description, as before. Every other case ignores it.
+     */
+    public final int iconDescriptionRes;
+
     public UiContentLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the single argument constructor, with a string resource that screen readers announce
+     * for the icon drawn by index 21 or 22. The resource is resolved on each pass through
+     * Resources2.getString, so it follows the current locale.
+     */
+    public UiContentLambda(int i, int iconDescriptionRes) {
         this.index = i;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    // Resolves iconDescriptionRes inside composition, or gives null when it is 0. The field is
+    // final, so whether the lookup runs never changes between passes of one instance.
+    private String iconDescription(Composer composer) {
+        if (this.iconDescriptionRes == 0) {
+            return null;
+        }
+        return Resources2.getString(this.iconDescriptionRes, composer);
     }
 
     /**
@@ -142,7 +168,8 @@
                 if (composer.P(intValue & 1, z)) {
                     // Case 8 emits three siblings in the order of these calls: an alignment icon
                     // sized 20, an empty layout given 8, and the alignment text at size 16 with
-                    // FontWeight.Z.
+                    // FontWeight.Z. The icon keeps a null description whatever iconDescriptionRes
+                    // holds, since the text beside it already names it.
                     IconView.show(GuideIcons.alignmentIcon(), null, androidx.compose.foundation.layout.d.k(Modifier2.INSTANCE, 20.0f), 0, composer, 432, 8);
                     AppUtils.renderEmptyLayout(composer, androidx.compose.foundation.layout.d.o(Modifier2.INSTANCE, (float) 8));
                     Text.show(Resources2.getString(R.string.guide_detail_alignment, composer), null, 0, TextUnit.b(16), FontWeight.Z, 0, null, 0, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -365,8 +392,12 @@
                         CameraComponentsKt.cameraBlockedIcon = icon;
                     }
                     // Shown at size 26 tinted with cameraTintColor; case 22 uses the same size
-                    // with cameraAccentColor.
-                    IconView.show(icon, null, androidx.compose.foundation.layout.d.k(Modifier2.INSTANCE, (float) 26), CameraComponentsKt.cameraTintColor, composer, 3504, 0);
+                    // with cameraAccentColor. The description comes from iconDescriptionRes and is
+                    // null when that is 0; it is passed beside the cached icon, not stored in it,
+                    // so instances with different resources still share the same icon. Its
+                    // changed bits are left uncertain because the text can differ between passes.
+                    String description = iconDescription(composer);
+                    IconView.show(icon, description, androidx.compose.foundation.layout.d.k(Modifier2.INSTANCE, (float) 26), CameraComponentsKt.cameraTintColor, composer, 3456, 0);
                     break;
                 } else {
                     composer.S();
@@ -379,8 +410,10 @@
                 }
                 if (composer.P(intValue & 1, z)) {
                     // MathUtils.statusIcon() is called on each pass through this branch, unlike
-                    // case 21, which caches its icon in a static field.
-                    IconView.show(MathUtils.statusIcon(), null, androidx.compose.foundation.layout.d.k(Modifier2.INSTANCE, (float) 26), CameraComponentsKt.cameraAccentColor, composer, 3504, 0);
+                    // case 21, which caches its icon in a static field. The description follows
+                    // iconDescriptionRes exactly as in case 21.
+                    String description = iconDescription(composer);
+                    IconView.show(MathUtils.statusIcon(), description, androidx.compose.foundation.layout.d.k(Modifier2.INSTANCE, (float) 26), CameraComponentsKt.cameraAccentColor, composer, 3456, 0);
                     break;
                 } else {
                     composer.S();
